Applying a beacon sensor payload can leave the database out of step with that payload. The payload's LastModifiedDate is stored before the deletes and the upsert run, so if one of those writes fails, the app already claims to be up to date and may never ask for the lost changes again. Also, a parser used for a second payload that has no Data writes the previous payload's sensors back, even ones that payload has just deleted. The date should be stored only once the payload's writes have gone through, and each call should write only its own payload's sensors.

The method doParseBeaconSensors does three things to the database: it records the payload's date through insertLastUpdateTime, deletes the IDs in Deleted for the event, and upserts the mapped sensors. Its own comment says that timestamp, delete and upsert run in that order. The relative order of delete and upsert is deliberate, because an ID found in both must end up written back. Nothing gives a reason for the date to come first, and that position is the first half of the problem.

The stored date is a claim that everything up to that moment is in the local tables. Presumably the next sync request uses it to ask only for newer changes, though that code still has to be checked. If the claim is made first and the delete or the upsert then throws, or the process dies in between, the claim is false and nothing corrects it. Making it last means that an interrupted run leaves the older date in place, which is the safe direction to be wrong in.

Take a payload with LastModifiedDate "2020-03-01", Deleted "7" and a Data array holding one sensor with ID "8", and suppose insertOrUpdateBeaconSensors throws. Under the present lines the date is already stored, sensor 7 is gone and sensor 8 never arrives. With the date moved behind the upsert, the exception leaves the method before insertLastUpdateTime is reached, so the stored date is whatever it was. Running the same payload again deletes 7 once more, which is harmless, writes 8, and only then stores the date.

The second half is the beaconSensorslist field. Its comment says outright that it is replaced whenever Data is present and kept on the instance between calls. The upsert check only asks whether that field is non-null and non-empty, not whether the current payload filled it. So a payload without Data falls through to whatever the last call with Data left behind.

For example, one instance first receives a Data array with sensor "7", then a payload containing only Deleted "7". In the second call the delete removes the row, no new list is built, the field still holds sensor 7, and the upsert puts it straight back. With a list that belongs to the call, the second payload yields null, the check fails, and the row stays deleted. The caller I know of, GenericParser, creates a new GenericBeaconSensorsParser for the call, so this is latent there today. It is still wrong for a public class with a public method that does not warn against reuse.

Clearing the field at the top of the method would cure the symptom, but the list would still outlive the call for no purpose. The field is private and only serves to carry the list from the mapping to the upsert, so a local does the job and makes the leak impossible. I also want the mapping in its own private method, readBeaconSensors, returning the list. That leaves doParseBeaconSensors reading as delete, upsert, date, and the ordering that matters is visible at a glance instead of being spread around the mapping code.

readBeaconSensors returns null when Data is neither an array nor an object, and the existing null and empty check stays in front of the upsert. An empty array still gives an empty list, and that still writes nothing. In both cases the date is recorded afterwards under the same condition as now, non-blank and not BLANK_DATE, because a payload with no sensors in it has still been applied successfully. The mapping also stays after the delete, as at present.

I considered wrapping the writes in a database transaction. That would make delete and upsert atomic as well, but it needs support from DataBaseHandler that I would have to check, and it is more than this problem asks for. Putting the date last is enough, since both writes can be repeated for the same payload. One limit remains: if the handler swallows a failure instead of throwing it, this method cannot tell and will still record the date. That would have to be dealt with in the handler.

The package-level lastModifiedDate field keeps being assigned at the start, so anything in the package that reads it finds the same value as before; only the database call moves. The public deleted field stays as it is too. It can hold an older value after a payload without Deleted, but the delete does not run in that case, so it cannot cause a stray write. Three comments describe the old behaviour and have to follow: the file header, the method comment about the order, and the one on the field, which goes with it.

A test should use a recording handler and pin three things. With all parts present, the calls arrive as delete, upsert, date. When the upsert throws, insertLastUpdateTime is never called. When one instance is given a payload with Data and then a payload with only Deleted, the second call performs the delete and no upsert. A payload with a date but an empty Data array is worth adding, to show that the date is still stored.

@@ -1,9 +1,9 @@
 /*
  * Applies one sync payload of beacon sensors to the database through DataBaseHandler.
- * doParseBeaconSensors records the payload's LastModifiedDate under the "BeaconSensor" key and
- * deletes the listed IDs for the given event. It then maps Data, either an array or a single
- * object, into BeaconSensor models with getBeaconSensor and upserts them in one batch. toSqlList
- * formats the delete IDs for the SQL IN clause.
+ * doParseBeaconSensors deletes the listed IDs for the given event. It then has readBeaconSensors
+ * map Data, either an array or a single object, into BeaconSensor models and upserts them in one
+ * batch. Last, once those writes have returned, it records the payload's LastModifiedDate under
+ * the "BeaconSensor" key. toSqlList formats the delete IDs for the SQL IN clause.
  */
 package ws.e2m.main.parser;
 
@@ -17,11 +17,6 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericBeaconSensorsParser {
-    /**
-     * Replaced whenever Data is present and kept on the instance between calls. The upsert check
-     * reads the latest list built.
-     */
-    private ArrayList<BeaconSensor> beaconSensorslist;
     String lastModifiedDate;
     public String deleted;
 
@@ -29,8 +24,10 @@
     }
 
     /**
-     * Timestamp, delete and upsert run in that order. An ID found in both Deleted and Data is
-     * therefore removed and then written back with the new values.
+     * Delete, upsert and timestamp run in that order. An ID found in both Deleted and Data is
+     * therefore removed and then written back with the new values. The stored update time moves
+     * forward only after both writes have returned, so a payload that failed halfway can be
+     * applied again.
      */
     public void doParseBeaconSensors(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
         String strdataType = jsonObject.optString("DataType");
@@ -38,17 +35,32 @@
 
         }
         lastModifiedDate = jsonObject.optString("LastModifiedDate");
-        // An absent LastModifiedDate comes back from optString as an empty string. Like
-        // UtilClass.BLANK_DATE, it leaves the stored update time untouched.
-        if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-            dbHandler.insertLastUpdateTime("BeaconSensor", lastModifiedDate, eventID, null);
-        }
         String deletedData = jsonObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedData)) {
             deleted = UtilClass.removeCommaAtEnd(deletedData);
             dbHandler.ExecuteRequest("DELETE FROM Beacon_Sensors WHERE EventID=" + "\"" + eventID + "\""
                     + " AND ID IN (" + toSqlList(deleted) + ")");
         }
+        ArrayList<BeaconSensor> beaconSensorslist = readBeaconSensors(jsonObject);
+        // The upsert runs only when at least one object was mapped, so an empty or absent Data
+        // writes nothing.
+        if (beaconSensorslist != null && !beaconSensorslist.isEmpty()) {
+            dbHandler.insertOrUpdateBeaconSensors(beaconSensorslist);
+        }
+        // Recorded last, so that an exception from the delete or the upsert leaves the stored
+        // update time as it was. An absent LastModifiedDate comes back from optString as an empty
+        // string. Like UtilClass.BLANK_DATE, it also leaves the stored update time untouched.
+        if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+            dbHandler.insertLastUpdateTime("BeaconSensor", lastModifiedDate, eventID, null);
+        }
+    }
+
+    /**
+     * Maps the Data of this one payload and writes nothing itself. Returns null when Data is
+     * neither an array nor an object, so sensors of an earlier payload are never upserted again.
+     */
+    private ArrayList<BeaconSensor> readBeaconSensors(JSONObject jsonObject) {
+        ArrayList<BeaconSensor> beaconSensorslist = null;
         // optJSONArray returns null when Data is a single object, which the else branch wraps in a
         // one-item list. Array entries that are not objects are skipped.
         JSONArray jsonArray = jsonObject.optJSONArray("Data");
@@ -70,11 +82,7 @@
                 beaconSensorslist.add(beaconSensors);
             }
         }
-        // The upsert runs only when at least one object was mapped, so an empty or absent Data
-        // writes nothing.
-        if (beaconSensorslist != null && !beaconSensorslist.isEmpty()) {
-            dbHandler.insertOrUpdateBeaconSensors(beaconSensorslist);
-        }
+        return beaconSensorslist;
     }
 
     /**
